A room user's profile holds both a follow flag and a fans count, but they move separately. When the viewer follows or unfollows someone, recording it flips the flag only, so the profile shows a stale fans number until it is fetched again. We want one way to record a follow change that also moves the fans count by one. Repeating the current state must change nothing, and the caller should learn whether the state changed. A fans text that is not a plain whole number stays as sent, and the count never drops below zero. Setting the flag alone must keep working as today.

The profile bean keeps two facts that belong together. followUser is read from is_follow, and fans is one of the strings the server sends next to care. Today a change to the flag is the single assignment this.followUser = followUser, and the comment above care says outright that nothing parses those strings into numbers. So after a follow, the object says the viewer follows the user while its fans text still describes the moment before.

Take a profile with fans "128" and the flag false. Setting the flag to true under the present lines leaves fans at "128", so any view bound to the bean shows a number that is one short. With the new method, changeFollow(true) sets the flag, turns fans into "129" and returns true. Calling changeFollow(false) afterwards brings back "128" and again returns true.

I want this in the bean and not in each screen. RoomTipComponent takes the profile through getBaseInfo, and other room screens probably do the same; if each did its own arithmetic on a string, they would soon differ on odd inputs. The bean owns both values, so it is the natural place to keep them in step. Fetching the status again would also correct the number, but that costs a request for a change whose effect is already known.

The tempting shortcut is to put the adjustment into the plain setter. I decide against it, because a caller that copies server values into a bean would then have its count shifted depending on the order of the calls. A setter that only stores its argument is what callers rely on now, so it stays as it is, and the comment on followUser says which of the two ways touches fans. Turning fans into a number type is no better: it would change the getter's type for every caller, and it would fail on any text that is not a number.

That last point is the main edge case. Since the server sends a string, it may well send an abbreviated count such as "1.2w", though I can't tell from this class whether it does. Adding one to that has no sensible result, so shiftCount only touches text made of one to eighteen ASCII digits and returns everything else untouched, including null. Eighteen digits always fit in a long with room for the extra one, so neither the parse nor the addition can overflow. For "1.2w" the flag still flips and changeFollow still returns true, because the follow state did change even though the text did not.

Two more cases need care. A double tap, or a late callback that repeats the current state, must not count twice, so changeFollow returns false at once when the flag already has the requested value. And unfollowing a user whose fans text is "0", which can happen if the two server values were out of step, keeps "0" and never shows "-1". Moved text is written back through String.valueOf, so a count with leading zeros would lose them, which seems harmless for a displayed number.

The JSON keys and field types do not move, so what Gson reads and writes keeps its shape. The comment above care does become wrong once fans is parsed, so it has to say that fans is the one exception and that care, like and integral are still never read as numbers. care in particular must not move here: it is probably the number of people this user follows, which another person's follow does not affect.

A test should pin down the pair "128" and "129" in both directions, including the returned value. It should check that a repeated changeFollow(true) returns false and leaves fans alone, that "1.2w" and null survive a change of state, and that "0" stays "0" on an unfollow. One more check should set the flag through the plain setter and confirm that fans keeps its text, since that is the behaviour existing callers depend on.

@@ -115,8 +115,8 @@
         private int sex;
 
         /**
-         * This and the next three fields are strings as sent; nothing here parses them into
-         * numbers.
+         * This and the next three fields are strings as sent. Only fans is ever read as a number,
+         * by changeFollow; care, like and integral are never parsed here.
          */
         @SerializedName("care")
         private String care;
@@ -132,7 +132,8 @@
 
         /**
          * Read from is_follow; when the key is missing Gson leaves it false, so a missing key
-         * cannot be told apart from a sent false.
+         * cannot be told apart from a sent false. changeFollow keeps fans in step with this flag;
+         * the plain setter does not.
          */
         @SerializedName("is_follow")
         private boolean followUser;
@@ -220,6 +221,22 @@
             this.followUser = followUser;
         }
 
+        /**
+         * Records that the viewer followed or unfollowed this user and moves the fans count by one
+         * to match. Unlike setFollowUser, which only stores the flag, this is meant for a change
+         * made while the profile is in use. Repeating the current state does nothing.
+         *
+         * @return true when the follow state changed, even if the fans text could not be moved
+         */
+        public boolean changeFollow(boolean follow) {
+            if (followUser == follow) {
+                return false;
+            }
+            followUser = follow;
+            fans = shiftCount(fans, follow ? 1 : -1);
+            return true;
+        }
+
         public boolean isGroupForbid() {
             return groupForbid;
         }
@@ -251,6 +268,19 @@
         public void setPayCall(boolean payCall) {
             this.payCall = payCall;
         }
+
+        /**
+         * Moves a count held as text by the given step. Text that is not a plain whole number,
+         * such as an abbreviated count, comes back as it was, and so does a count that would drop
+         * below zero. Eighteen digits always fit in a long.
+         */
+        private static String shiftCount(String count, int step) {
+            if (count == null || !count.matches("[0-9]{1,18}")) {
+                return count;
+            }
+            long shifted = Long.parseLong(count) + step;
+            return shifted < 0 ? count : String.valueOf(shifted);
+        }
     }
 
     /**
